Every session that ends is handed to the configured exporter, whatever ended it. An app that only wants crash reports, or does not care about sessions cut short by a new one, has to sort them out downstream. Let whoever creates the session manager decide, per ended session and end reason, whether it gets exported. Without such a choice, everything must be exported as today.

At present the manager is built from a `Context` and an `EnumAppName` only, and `exportSessionInfo` goes straight to logging that the session is enqueued for export, whatever `endReason` it receives. The header comment describes the same rule: the ended version goes to the configured exporter. Since `startNewSession` first closes any active session with `EndedByNewSession`, an app that restarts sessions often also produces an export for each of them, and nothing at creation time can prevent that.

I want a predicate supplied at creation, taking the ended `Session` and its `EndReason` and returning whether to export. A set of accepted reasons would be narrower: the session carries its user, so a caller may well want to decide on login state too, and the predicate covers both. Filtering inside an exporter is possible, but each exporter would then repeat the rule, and the manager would still log "Session enqueued to be exported" for something that is dropped. Checking at the top of `exportSessionInfo` keeps that message honest, and a rejected session gets its own log line with the reason, so a missing export can be explained.

Take a filter that returns false for `EndedByNewSession` and true otherwise. When a second session starts while one is active, the present code logs the first one as enqueued and passes it on; with the filter, `exportSessionInfo` logs that it is not exported and returns. If the same session ends with `EndedByCrash`, the filter returns true and the existing export path runs exactly as now. With no filter given, the default accepts every pair, so both cases are exported. The decision sits only in the export step, so it has no say in which lifecycle events observers receive.

Compatibility matters because `DefaultConfigurations` calls `SessionManagerImpl.create(context, appName )` with two arguments and keeps the result as a `SessionManager`. A trailing parameter with a default leaves that call compiling and behaving as it does. I also put `@JvmOverloads` on the constructor and on `create`, so the two-argument signatures survive for Java callers and already compiled code. Both defaults point at one private `EXPORT_ALL` value, which keeps them from drifting apart. The header comment needs its last sentence adjusted, since handing over to the exporter becomes conditional.

The filter is app code running synchronously while a session is being ended, so I document that it should be quick and must not throw; catching exceptions there would hide a faulty filter. Tests should pin down that the two-argument `create` still exports for every end reason, that a rejecting filter keeps the exporter from being called, and that an accepting one lets it through. They should also check that the filter receives the ended session rather than the still-active one, together with the matching reason.

@@ -4,7 +4,7 @@
  * still-active session is closed with EndedByNewSession before the new one is stored and STARTED
  * is broadcast. Ending builds an ended version through mutate(), stamping the end time and a
  * freshly created user, then broadcasts ENDED or CRASHED and hands that version to the configured
- * exporter.
+ * exporter, unless the export filter given at creation rejects it.
  */
 package com.evdezo.session.manager
 
@@ -24,17 +24,30 @@
 /**
  * @see [SessionManager]
  */
-class SessionManagerImpl(
+class SessionManagerImpl @JvmOverloads constructor(
     private val context: Context,
     private val appName: EnumAppName,
+    private val exportFilter: (Session, EndReason) -> Boolean = EXPORT_ALL,
 ) : SessionManager {
 
     companion object {
+        /** Default export filter, accepts every ended session. */
+        private val EXPORT_ALL: (Session, EndReason) -> Boolean = { _, _ -> true }
+
         /**
          * Returns the interface type so callers depend only on SessionManager.
+         *
+         * @param exportFilter receives each ended session with its end reason and returns
+         * whether it should be exported. It runs synchronously while the session is being
+         * ended, so it should be quick and must not throw.
          */
-        fun create(context: Context, appName: EnumAppName): SessionManager =
-            SessionManagerImpl(context, appName)
+        @JvmOverloads
+        fun create(
+            context: Context,
+            appName: EnumAppName,
+            exportFilter: (Session, EndReason) -> Boolean = EXPORT_ALL,
+        ): SessionManager =
+            SessionManagerImpl(context, appName, exportFilter)
     }
 
     /**
@@ -113,6 +126,15 @@
     }
 
     private fun exportSessionInfo(session: Session, endReason: EndReason) {
+        if (!exportFilter(session, endReason)) {
+            logInfo(
+                session,
+                "Session not exported, rejected by the export filter " +
+                        "[EndReason (${endReason::class.java.simpleName})]"
+            )
+            return
+        }
+
         logInfo(
             session,
             "Session enqueued to be exported [EndReason (~${endReason::class.java.simpleName})]"
